The plug-in manager tests check version ranges only where the version sits well inside or well outside the range. The one exception is the closed upper bound of an app conflict. Nothing pins down whether an open bound excludes the version that stands on it, or whether a closed lower bound includes it. Nothing checks a requirement on the application itself, a requirement on a plug-in that does not exist, or a conflict whose range the application lies above. I want cases for these, so that a change in range parsing or dependency lookup fails a test.

The test class builds a manager that registers a factory for the type "test". It reads every plugin.xml under the plugins folder, checks dependencies and then loads the default plug-ins. The first test packs most of the rules into one file. base is 1.5. newer requires base from 2.0. older conflicts with app eaisvr up to and including 1.0. lazy requires base in [1.0,2.0) and loads on demand. broken fails loadImpl, and other has a type with no factory. A second file in folder b tries to take the id base again.

Read exactly, those cases leave most bound handling untested. newer's "[2.0" against 1.5 is far below the lower bound. lazy's "[1.0,2.0)" against 1.5 is strictly inside both ends. Only older touches a bound: app 1.0 against "1.0]". That checks a closed upper bound, and only for conflicts. An off-by-one in range parsing, such as treating ")" like "]" or "[" like "(", would pass every current assertion. That is the kind of slip a version-range parser tends to have.

The dependency targets have gaps too. Every "requires" today names a plug-in that exists, namely base. The only app dependency is a conflict that matches. Nothing shows what happens when a plug-in requires the application, requires a plug-in id that no file defines, or requires a plug-in whose type no factory knows. Nothing shows what happens when a conflict range ends below the application's version. These are the cases a plug-in author meets most often. A plug-in that silently loads while its required partner is missing would go unnoticed.

I add two tests rather than more entries in the first one. The first test already carries a long comment explaining each entry, and its final count of enabled plug-ins, 2, would need rework for every new entry. Separate tests with one theme each keep the failure message pointed. A bounds failure and a missing-dependency failure then read as different things.

The bounds test uses base 1.5 again and four dependants, each with one end of its range sitting exactly on 1.5. upperClosed requires "[1.0,1.5]" and should be enabled and loaded. upperOpen requires "[1.0,1.5)" and should be disabled. lowerClosed requires "[1.5,2.0)" and should load. lowerOpen requires "(1.5,2.0)" and should be disabled. Today nothing fixes these outcomes. After the change, base 1.5 against "[1.0,1.5)" must give a disabled upperOpen, and against "[1.0,1.5]" a loaded upperClosed. The open lower bracket "(" does not appear in the current test XML, so its support by the parser is something I rely on and still have to confirm. It mirrors the ")" that lazy already uses. The test ends by counting enabled plug-ins through getPlugins(true): base, upperClosed and lowerClosed make 3.

The second test covers dependency targets, all against the application built by newApplication, key eaisvr at version 1.0. needsApp requires app:eaisvr from "[1.0". The closed lower bound sits on the application's version, so it must load. needsNewerApp requires app:eaisvr from "[2.0" and must be disabled. oldConflict conflicts with app:eaisvr up to "0.9]". The application is 1.0, above that range, so there is no conflict and it must load. This is the counterpart to older in the first test, where 1.0 against "1.0]" does conflict. needsMissing requires plugin:missing, which no file defines, and must be disabled.

For the last entry, needsOther requires plugin:other, where other has the type "unknown". The existing test already asserts that getPlugin("other") gives null, because no factory makes it. So a dependency on it should fail in the same way as a dependency on an id that was never written. The manager probably looks dependencies up among the plug-ins it created, which makes this disabled as well. The test asserts that getPlugin("other") is still null, so the reason stays visible. The enabled count here is needsApp and oldConflict, which gives 2.

These are all default-load plug-ins without the onDemand mode. For them, "enabled" and "loaded" coincide when the dependency check passes, so I assert isLoaded for the ones expected to pass. For the others I assert isEnabled false, as the first test does for newer and older. I do not assert anything about transitive disabling, such as a plug-in requiring upperOpen. Whether checkDependencies propagates a disabled state through chains is not settled by anything in these tests, and I do not want to fix a rule the code may not hold.

Each new test, like the second existing one, creates the folder plugins/a and writes one plugin.xml into it. The two-line pattern of createDirectories followed by writeString with the joined path repeats. I add a small private helper that takes the root, the folder name and the XML, creates the folder and writes the file. I switch the second test to it, which reads the same. I leave the first test alone on purpose. It creates folders a and b before writing either file, and its comment depends on a being read before b. Reordering directory creation there gains nothing, and I do not want to touch the one test whose outcome rests on reading order.

The helper declares throws Exception, matching the test methods and newApplication. It resolves "plugins" and then the folder, so the written paths are exactly those the current test builds by hand: plugins/a/plugin.xml. getPluginSearchPath is asserted only in the first test, and its expected value, root.resolve("plugins"), does not change.

Two comments need to follow the new cases. The file header says the tests check which plug-ins exist and which are enabled or loaded. I extend it to say that ranges are checked at their bounds and against the application as well as other plug-ins. The comment in newApplication explains that key eaisvr and version 1.0 are what older's conflict matches. Those values now also drive needsApp, needsNewerApp and oldConflict, so the comment names them too. Otherwise someone bumping the version there would not know which tests depend on it.

No existing assertion is dropped or weakened. The second test keeps its null check for other and its loaded check for base, with only the file setup routed through the helper. Locale handling in newApplication stays as it is, and no new imports are needed: Files, Path, List, Test and TempDir are already imported.

@@ -3,6 +3,8 @@
  * the type "test", reads the configs, checks dependencies and loads the default plug-ins. Each
  * test writes plugin.xml files under the plugins folder of a temporary root and builds an
  * Application on that root. It then checks which plug-ins exist and which are enabled or loaded.
+ * Version ranges are checked at their bounds, and dependencies are checked against the application
+ * as well as against other plug-ins, present or absent.
  */
 package egr.eai.fw.plugin;
 
@@ -107,11 +109,35 @@
         assertEquals(2, mng.getPlugins(true).size());
     }
 
+    /**
+     * A closed bound admits the version that stands on it and an open bound shuts it out, on the
+     * lower side as well as on the upper one. Every range below has one end on base's 1.5.
+     */
+    @Test
+    void versionRangeBoundsAreInclusiveOrExclusiveAsWritten(@TempDir Path root) throws Exception {
+        writePluginXml(root, "a", """
+            <plugins>
+              <plugin id="base" type="test" version="1.5"/>
+              <plugin id="upperClosed" type="test" version="1.0"><dependencies><requires what="plugin:base" version="[1.0,1.5]"/></dependencies></plugin>
+              <plugin id="upperOpen" type="test" version="1.0"><dependencies><requires what="plugin:base" version="[1.0,1.5)"/></dependencies></plugin>
+              <plugin id="lowerClosed" type="test" version="1.0"><dependencies><requires what="plugin:base" version="[1.5,2.0)"/></dependencies></plugin>
+              <plugin id="lowerOpen" type="test" version="1.0"><dependencies><requires what="plugin:base" version="(1.5,2.0)"/></dependencies></plugin>
+            </plugins>""");
+        PluginManager mng = new TestPluginManager(newApplication(root));
+
+        assertTrue(mng.getPlugin("base").isLoaded());
+        assertTrue(mng.getPlugin("upperClosed").isLoaded());
+        assertFalse(mng.getPlugin("upperOpen").isEnabled());
+        assertTrue(mng.getPlugin("lowerClosed").isLoaded());
+        assertFalse(mng.getPlugin("lowerOpen").isEnabled());
+        // base, upperClosed and lowerClosed.
+        assertEquals(3, mng.getPlugins(true).size());
+    }
+
     /** A plug-in of a type that no factory knows is passed over whole; the entries after it load. */
     @Test
     void pluginsAfterOneOfAnUnknownTypeLoad(@TempDir Path root) throws Exception {
-        Files.createDirectories(root.resolve("plugins/a"));
-        Files.writeString(root.resolve("plugins/a/plugin.xml"), """
+        writePluginXml(root, "a", """
             <plugins>
               <plugin id="other" type="unknown" version="1.0"/>
               <plugin id="base" type="test" version="1.0"/>
@@ -120,6 +146,34 @@
 
         assertNull(mng.getPlugin("other"));
         assertTrue(mng.getPlugin("base").isLoaded());
+    }
+
+    /**
+     * A requirement on the application is met or not by its version, a conflict whose range ends
+     * below the application's version does not hold, and a requirement on a plug-in that was
+     * never made, whether no file names it or no factory knows its type, disables the plug-in.
+     */
+    @Test
+    void dependenciesOnTheAppAndOnAbsentPluginsAreChecked(@TempDir Path root) throws Exception {
+        writePluginXml(root, "a", """
+            <plugins>
+              <plugin id="needsApp" type="test" version="1.0"><dependencies><requires what="app:eaisvr" version="[1.0"/></dependencies></plugin>
+              <plugin id="needsNewerApp" type="test" version="1.0"><dependencies><requires what="app:eaisvr" version="[2.0"/></dependencies></plugin>
+              <plugin id="oldConflict" type="test" version="1.0"><dependencies><conflicts with="app:eaisvr" version="0.9]"/></dependencies></plugin>
+              <plugin id="needsMissing" type="test" version="1.0"><dependencies><requires what="plugin:missing" version="[1.0"/></dependencies></plugin>
+              <plugin id="other" type="unknown" version="1.0"/>
+              <plugin id="needsOther" type="test" version="1.0"><dependencies><requires what="plugin:other" version="[1.0"/></dependencies></plugin>
+            </plugins>""");
+        PluginManager mng = new TestPluginManager(newApplication(root));
+
+        assertTrue(mng.getPlugin("needsApp").isLoaded());
+        assertFalse(mng.getPlugin("needsNewerApp").isEnabled());
+        assertTrue(mng.getPlugin("oldConflict").isLoaded());
+        assertFalse(mng.getPlugin("needsMissing").isEnabled());
+        assertNull(mng.getPlugin("other"));
+        assertFalse(mng.getPlugin("needsOther").isEnabled());
+        // needsApp and oldConflict.
+        assertEquals(2, mng.getPlugins(true).size());
     }
 
     /**
@@ -131,10 +185,21 @@
         Locale.setDefault(Locale.US);
         try {
             // The application key eaisvr and version 1.0 are what the app:eaisvr conflict of
-            // older, up to 1.0], matches.
+            // older, up to 1.0], matches. They also meet needsApp's [1.0, fall short of
+            // needsNewerApp's [2.0 and lie above oldConflict's 0.9].
             return new Application(root, "egr", "eaisvr", new Version(1, 0));
         } finally {
             Locale.setDefault(old);
         }
     }
+
+    /**
+     * Writes the given XML as the plugin.xml of the named folder under the plugins folder of root,
+     * creating the folder first.
+     */
+    private static void writePluginXml(Path root, String folder, String xml) throws Exception {
+        Path dir = root.resolve("plugins").resolve(folder);
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("plugin.xml"), xml);
+    }
 }
